Writing a page break to XML is harder to maintain than it should be. The element-writing sequence exists twice, once for the default tag and once for a caller-supplied tag. The code for the name, position and reset-page-count attributes reuses shared variables and spells out odd index sums, so a slip in one attribute can easily spoil another. Please rework this so the element sequence and the rule for leaving out unset attributes are each stated once, and it is obvious which property feeds which attribute. The XML must stay exactly as it is, and existing callers and subclasses must keep working.

Both public output methods do the same work today. Each casts the bean to PageBreak, builds an AttributesImpl, starts the element, writes the child, writes the children and ends the element. The only difference is the tag: the two-argument form asks the bean for it, the three-argument form takes it from the caller. Any future change to how a page break is written has to be made in both bodies, and forgetting one would make the XML depend on which overload was called.

The attribute code has a different weakness. It declares name, value and offset at the top and reassigns name and offset as it moves from one attribute to the next. The property index is written as offset + 1 - 1, offset + 2 - 1 and offset + 3 - 1, and the offset is fetched three times although a comment says it returns the same value each time. The null check is written out three times as well. None of this gives a wrong result now, but the assignment that names an attribute is separated from the code that uses it, so dropping or moving one line would silently write a value under the previous attribute's name.

For the element sequence I want one private method, writePageBreak, that takes the PageBreak and the tag, with both public methods calling it. The more obvious shortcut is for the two-argument output to call the three-argument one. I avoid that because both are public and can be overridden. A subclass that overrides only the three-argument form would suddenly see calls that never reached it before. A private method shares the body without changing which public method leads to which.

Inside writePageBreak the calls to buildAttributes, outputChild and outputChildren stay ordinary calls on this object, with the same PageBreak and AttributesImpl types as before. A subclass that overrides any of them is therefore still honoured from both entry points. The name writePageBreak is deliberately specific, since a private method whose signature matched an accessible one in the base class would not compile; the base class probably has nothing by that name, and compiling will settle it.

One small ordering detail moves. In the two-argument form the tag is now requested once, right after the cast and before the attributes are built, where today it is requested twice, once for the start and once for the end. For a bean with a fixed tag name, which is probably what PageBreak has, this makes no difference, and it guarantees that start and end carry the same tag. The cast still comes first, so a bean of the wrong type fails with the same ClassCastException.

For the attributes I fetch the offset once and give the three positions names: NAME_INDEX is 0, POSITION_INDEX is 1 and RESET_PAGE_COUNT_INDEX is 2. These are the values the present sums reduce to. Each property gets its own local variable of its own type, and its attribute name appears as a literal in the call that writes it, so there is no shared state to carry over from one to the next.

The rule that an unset property produces no attribute moves into addPageBreakAttribute, which adds nothing when the text is null. I considered letting that method take an Object and pick the conversion by runtime type, which would be shorter still. However, it would accept a value of an unexpected type and write whatever its toString returns, whereas the present casts fail. Keeping the String, Integer and Boolean casts in buildAttributes preserves that check and keeps the Yes and No wording next to the property it belongs to.

Take a page break whose local name is "intro", whose local position is 2 and whose local reset flag is Boolean.TRUE, and suppose the offset is 10. The present code reads indexes 10, 11 and 12 and adds name="intro", position="2" and reset-page-count="Yes", in that order. The new code reads 10 + 0, 10 + 1 and 10 + 2 and adds the same three attributes in the same order, after which the base-class attributes follow as they do now.

Take another page break where only the reset flag is set locally, to Boolean.FALSE. Today the first two null checks skip their attributes and the third adds reset-page-count="No". Under the new code the name is null and the position converts to null, so addPageBreakAttribute adds nothing for either, and the flag again gives "No". An explicit false is thus still distinct from an unset flag. An empty but non-null name is still written as an empty attribute, because the test remains a null test and not a test for length.

The comment about reading local values matters more than its place inside the method suggests, since it explains why the getters are not used: a getter may return something inherited from a style or a default, and writing that would turn it into an explicit setting. I move this into the method's description, where anyone calling or overriding buildAttributes will meet it. The explanations of the index sums and of the repeated offset reads go away with the code they describe.

A test should pin the output down, since nothing in it is meant to change. It should compare the attribute names, values, types and order for a fully set page break, for one with nothing set locally, and for one with an explicit false. It should also write the same bean through both overloads, passing the bean's own tag to the second, and expect identical events, then repeat the second with a different tag and expect that tag at both start and end. A subclass overriding only the three-argument output is worth a case too: the two-argument call must not reach it.

@@ -10,6 +10,11 @@
  */
 public class PageBreakSAXOut extends RawModelElementSAXOut
 {
+
+    // Positions of this class's own properties, counted from PageBreak.getIndexOffset().
+    private static final int NAME_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int RESET_PAGE_COUNT_INDEX = 2;
 
     /**
      * tag name for this class
@@ -24,13 +29,7 @@
      */
     public void output(ISAXOut outputter, IBean b)
     {
-        PageBreak bean = (PageBreak)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        writePageBreak(outputter, (PageBreak)b, b.getTagName());
     }
 
     /**
@@ -42,7 +41,18 @@
      */
     public void output(ISAXOut outputter, IBean b, String tag)
     {
-        PageBreak bean = (PageBreak)b;
+        writePageBreak(outputter, (PageBreak)b, tag);
+    }
+
+    /**
+     * Writes the whole element: start tag with attributes, child objects, child collections, end tag.
+     *
+     * @param outputter the SAX outputter to write to
+     * @param bean the PageBreak object
+     * @param tag the tag to use for the element
+     */
+    private void writePageBreak(ISAXOut outputter, PageBreak bean, String tag)
+    {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
@@ -52,35 +62,22 @@
     }
 
     /**
-     * Adds xml attributes to represent this PageBreak object.
+     * Adds xml attributes to represent this PageBreak object. Only local values are written:
+     * values resolved from styles or defaults are left out, and so are unset ones.
      *
      * @param bean the PageBreak object
      * @param attrs attributes object to add attributes to
      */
     public void buildAttributes(PageBreak bean, AttributesImpl attrs)
     {
-        String name;
-        String value;
         int offset = PageBreak.getIndexOffset();
-        // Reads local values, not the getters, so values resolved from styles or defaults are not
-        // written out. Offset + 1 - 1 is the index of the name.
-        value = (String )(bean.getLocalPropertyValue(offset + 1 - 1));
-        if (value != null)
-        {
-            name = "name";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
-        name = "position";
-        // The offset is read again here. It returns the same static value each time.
-        offset = PageBreak.getIndexOffset();
-        Integer i = (Integer)(bean.getLocalPropertyValue(offset + 2 - 1));
-        if (i != null)
-            attrs.addAttribute("", name, name, "CDATA", i.toString());
-        name = "reset-page-count";
-        offset = PageBreak.getIndexOffset();
-        Boolean b = (Boolean)(bean.getLocalPropertyValue(offset + 3 - 1));
-        if (b != null)
-            attrs.addAttribute("", name, name, "CDATA", b.booleanValue() ? "Yes" : "No");
+        String name = (String)(bean.getLocalPropertyValue(offset + NAME_INDEX));
+        addPageBreakAttribute(attrs, "name", name);
+        Integer position = (Integer)(bean.getLocalPropertyValue(offset + POSITION_INDEX));
+        addPageBreakAttribute(attrs, "position", position == null ? null : position.toString());
+        Boolean reset = (Boolean)(bean.getLocalPropertyValue(offset + RESET_PAGE_COUNT_INDEX));
+        addPageBreakAttribute(attrs, "reset-page-count",
+            reset == null ? null : (reset.booleanValue() ? "Yes" : "No"));
         // The base-class attributes are added after this class's own.
         super.buildAttributes(bean, attrs);
     }
@@ -106,4 +103,17 @@
     {
         super.outputChildren(outputter, bean);
     }
+
+    /**
+     * Adds one attribute, or nothing if the property is not set.
+     *
+     * @param attrs attributes object to add the attribute to
+     * @param name the attribute name
+     * @param value the attribute text, or null if the property is not set
+     */
+    private void addPageBreakAttribute(AttributesImpl attrs, String name, String value)
+    {
+        if (value != null)
+            attrs.addAttribute("", name, name, "CDATA", value);
+    }
 }
